When an app source cannot be opened, the user gets no explanation. Choosing the APK picker on a device with no app to handle it throws ActivityNotFoundException out of the action, and an import without a URI ends silently. In both cases, show the existing fallback message in the snackbar and return the list to idle, without waiting for the snackbar to be dismissed. Sources that open normally should behave as they do now.

Two of the sources can fail before any work begins, and neither failure reaches the user as a message. For action 0, installLauncher.launch is called directly, and uiState.set(ListIdle) comes after it. If no activity can handle the document request, launch throws ActivityNotFoundException, so the ListIdle line is skipped and the exception leaves run. For action 2, a null uriString short-circuits both the let and the also, so no import is launched and nothing tells the user why.

I want both cases to end the same way: a snackbar with fallbackMessage, then ListIdle. The class already holds host, fallbackMessage and scope, so no constructor parameter has to change and existing construction still compiles. The wording of fallbackMessage comes from the caller. It is probably general enough for a source that cannot be opened, but that still has to be checked where the text is chosen.

showSnackbar suspends until the snackbar is dismissed or its action is performed. Calling it directly inside run would therefore hold back ListIdle for as long as the message is on screen. I launch it on scope instead, from one small private function that both branches call, so the state is set without waiting. For the picker I catch only ActivityNotFoundException, because that is the specific sign that nothing can handle the request. Any other exception from launch still propagates, since hiding it behind a general message would conceal a programming error. Asking the package manager beforehand is an alternative, but package visibility rules can make that answer unreliable, whereas the launch itself gives a definite result.

Take action 2 with uriString null: today the result is ListIdle and no message, and afterwards it is ListIdle plus one snackbar showing fallbackMessage. With uriString "content://docs/7", the string is parsed and FileImportTask is launched on scope with that Uri, both today and afterwards. For action 0 without a picker, today the exception escapes before ListIdle is set; afterwards the message is queued and ListIdle follows. An empty uriString is not null, so it still goes through Uri.parse and on to the import. I leave that alone, because judging the content of a URI is probably the import's own concern.

A test should use a launcher whose launch throws ActivityNotFoundException and check that run returns, that ListIdle is set while the snackbar is still showing, and that its text equals fallbackMessage. A second test should run action 2 with a null uriString and expect the same message and state. A third should let the launcher succeed and check that it receives the single APK MIME type and that no snackbar appears. It is also worth pinning down that a different exception from launch, such as IllegalStateException, still reaches the caller.

@@ -6,6 +6,7 @@
  */
 package app.ui.content2
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.material3.SnackbarHostState
@@ -46,9 +47,14 @@
                     // Pick an APK file
                     0 -> {
                         // The picker is filtered by the APK MIME type.
-                        installLauncher.launch(
-                            arrayOf("application/vnd.android.package-archive")
-                        )
+                        try {
+                            installLauncher.launch(
+                                arrayOf("application/vnd.android.package-archive")
+                            )
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app can show the picker.
+                            showSourceUnavailable()
+                        }
 
                         uiState.set(ListIdle)
                     }
@@ -70,10 +76,15 @@
 
                     // Import the given file URI
                     2 -> {
-                        // A null uriString skips the import, but ListIdle is still set.
-                        uriString?.let { string ->
+                        // A null uriString skips the import and tells the user, but ListIdle is
+                        // still set.
+                        val uri = uriString?.let { string ->
                             Uri.parse(string)
-                        }?.also { uri ->
+                        }
+
+                        if (uri == null) {
+                            showSourceUnavailable()
+                        } else {
                             scope.launch {
                                 FileImportTask(
                                     input = uri,
@@ -92,4 +103,12 @@
             }
         }
     }
+
+    // Tells the user that the chosen source could not be opened. The snackbar suspends until it is
+    // dismissed, so it runs on the given scope and does not hold up the caller.
+    private fun showSourceUnavailable() {
+        scope.launch {
+            host.showSnackbar(fallbackMessage)
+        }
+    }
 }
